In `EventMessageResponse` and its `Page`, the 0/1 presence flag for nullable fields is spelled out by hand at every field, once when writing and again when reading. That makes fourteen copies of one rule. A slip in any copy shifts every later read in the parcel, and the repetition makes such a slip hard to spot in review. State the rule once for writing and once for reading, and have every nullable field in both classes follow it. The parcel layout, the constructors and the values read back must stay exactly as they are today.

Both classes write a nullable value in the same way: an int 0 when the value is absent, or an int 1 followed by the value when it is present. The rule is simple, but it is spelled out separately for each field. `Page` has four nullable Ints and a nullable list, and the outer class has `page` and `topping`. That makes seven copies on the writing side and seven matching copies on the reading side.

The cost is more than length. A parcel has no field names and no markers that a reader could use to recover, so each read depends on every earlier read having consumed the right number of ints. If one copy forgets the 1, or tests the flag the wrong way round, the mistake shows up in some later field. The header comment already warns that whatever is read next is then misaligned, yet nothing in the code makes that mistake less likely.

The part that really differs between fields is small. For `pages`, `pageNum`, `pageSize` and `total` it is one `writeInt` or one `readInt`. For the list it is a count and a loop, and for `page` and `topping` it is a direct call to `writeToParcel` or `createFromParcel`. Everything else is the flag. I therefore want the flag in one place per direction, with each field supplying only its own payload.

I will add two private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other above the data class. `writeNullable` takes the value and a lambda that receives it as non-null. `readNullable` takes a lambda that reads the payload, and calls it only when the flag is not 0. With the two side by side, a reader can check in a few lines that they mirror each other, instead of comparing blocks that sit far apart.

One alternative is a helper for Ints only. It would shorten the four counters, but the list, `page` and `topping` would keep their own flags, so three copies per direction would remain. Another is a helper for each shape: Int, nested object and list. That covers everything, but it states the flag rule three times per direction again. A lambda for the payload handles all three shapes with a single pair.

The platform's own `writeParcelable` and `readParcelable` would also remove the nested flags, but they store a class name in the parcel. The comment above the outer `writeToParcel` says that nested objects go inline and that the parcel carries no type information. Moving to those calls would change the layout, so I rule them out. For the same reason I keep calling `Page.CREATOR` and `EventMessage.CREATOR` directly inside the lambdas.

Take a `Page` with `pages` 3, `pageNum` 1, `pageSize` null and `total` 45. The present lines write 1, 3, 1, 1, 0, 1, 45 for those four fields. With `writeNullable`, `pages` gives 1 then 3, `pageNum` gives 1 then 1, `pageSize` gives a lone 0, and `total` gives 1 then 45, so the sequence is identical. Reading it back returns 3, 1, null and 45 in both versions, because the single 0 for `pageSize` is consumed without a second `readInt`.

The list needs a little more care, because null and empty must stay distinct. A null list writes 0 today, and an empty one writes 1, 0. Under the new lines the lambda runs for the empty list, since it is not null, and writes a count of 0 after the flag. On the way back, the flag of 1 leads to a size of 0 and an empty `ArrayList`, not null. I leave the element loop in the reader alone and only replace the flag test in front of it.

The writer gains one small thing as well. Every field is a `var`, so the present code has to use `pages!!` and similar after its null check, and it reads `list` afresh for the check, for the size and for the loop. If the property were reassigned between the size and the loop, the count could disagree with the records that follow. When the property is passed as an argument, it is read once, and the lambda works on that one reference. This does not make the class thread-safe, because a mutable list could still change while it is being written, but the `!!` operators and the `?: 0` fallback are no longer needed.

I mark both functions `inline`. The lambdas mostly capture `parcel`, and inlining avoids allocating a function object per field for what is only a flag check. Bounding the type parameter with `T : Any` means the write lambda always receives a non-null value. It also keeps a read lambda from returning null, so a null from `readNullable` can only mean that the flag was 0.

Order of evaluation matters in `createFromParcel`, because the reads sit directly in the constructor's argument list. Kotlin evaluates arguments from left to right, and each `readNullable` call finishes before the next one begins. `Page` therefore still takes its four Ints before its list. The outer class still consumes the whole page before it tests the flag for `topping`, and the comment there stays true.

The functions are private to the file, so no other code can come to depend on them. The constructors, the property names and the `CREATOR` objects keep their shape, and callers have nothing to adapt. `EventMessage` probably repeats the same flag code, since the comment in `Page.writeToParcel` says it uses the same scheme. It could share the helpers one day, but that would mean making them visible to the whole module, which is a separate decision.

The comments about layout remain correct, including the one describing the two-record case as 1, 2 followed by both records. I extend the header comment with a sentence saying that nullable fields here go through the shared pair. Someone who adds a field later then finds the helpers before being tempted to copy the flag by hand. It also says that the order of fields must still be matched by hand, because the helpers do not enforce that.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if writer and reader changed together. For a response with both fields null, it should read two raw ints from the parcel and expect 0 and 0. For the `Page` above, it should expect 1, 3, 1, 1, 0, 1, 45 ahead of the list flag. Round trips should then cover a null list, an empty list and a two-message list with a non-null `topping` after it, since `topping` is the first value to go wrong if the page consumes too much or too little.

@@ -5,12 +5,40 @@
  * writes each list element through EventMessage.writeToParcel. Reading mirrors this through the
  * concrete CREATOR objects, so each reader must consume exactly what its matching writer produced.
  * If it doesn't, whatever is read next is misaligned.
+ *
+ * Every nullable field of the two classes here goes through writeNullable and readNullable, so the
+ * presence flag is defined once per direction. The order of the fields is not checked by them and
+ * must still be kept the same in writer and reader by hand.
  */
 package com.torsavio.module.basecommon.response.driver
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel for it.
+ * Must stay the exact mirror of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and calls [read] for the payload only if there is one.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
 
 data class EventMessageResponse(
     @Json(name = "page")
@@ -37,39 +65,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each nullable Int uses the 0/1 presence flag followed by the value, the same scheme
             // EventMessage uses.
-            if (pages == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pages!!)
-            }
-            if (pageNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pageNum!!)
-            }
-            if (pageSize == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pageSize!!)
-            }
-            if (total == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(total!!)
-            }
+            parcel.writeNullable(pages) { parcel.writeInt(it) }
+            parcel.writeNullable(pageNum) { parcel.writeInt(it) }
+            parcel.writeNullable(pageSize) { parcel.writeInt(it) }
+            parcel.writeNullable(total) { parcel.writeInt(it) }
             // The list is written as a flag, then its count, then each element's fields back to
             // back with no per-element marker. An empty list writes 1, 0 and reads back as an
             // empty list, not null. Two messages write 1, 2 followed by both records.
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt((list?.size ?: 0))
-                list?.forEach {
+            parcel.writeNullable(list) { messages ->
+                parcel.writeInt(messages.size)
+                messages.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -82,29 +87,11 @@
         companion object CREATOR : Parcelable.Creator<Page> {
             override fun createFromParcel(parcel: Parcel): Page {
                 return Page(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
                         // The count is read before any element so the loop knows how many
                         // EventMessage records to pull. The ArrayList is created with that
                         // capacity.
@@ -133,18 +120,8 @@
      * carries no type information. The reader must already know which CREATOR to call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page!!.writeToParcel(parcel, flags)
-        }
-        if (topping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topping!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(page) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(topping) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -154,16 +131,12 @@
     companion object CREATOR : Parcelable.Creator<EventMessageResponse> {
         override fun createFromParcel(parcel: Parcel): EventMessageResponse {
             return EventMessageResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // Page is read in full, list included, before topping's flag, because that is
                     // the order writeToParcel used.
                     Page.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     EventMessage.CREATOR.createFromParcel(parcel)
                 },
             )
